Submitting the passport and visa form with several answers missing currently shows one brief toast about the first gap only. The user fixes it, taps submit and learns of the next, up to nine times on an empty form. We want one submit attempt to name every missing answer together, in the present wording and order, in a message that stays until the user closes it, even when only one is missing. The keyboard should be out of the way, and closing the message should bring the first missing answer into view. What counts as required must not change.

The checks in `doSubmit` are a chain of early exits. Each one tests a view-model field with `CheckUtil.isEmpty`, shows a toast and returns. Everything after the first failure is never evaluated, so the user learns about one gap per tap however many there are.

On this form that adds up. Both flows need the passport number, grant number, visa class, validity date, passport photo page, entitlement page and VEVO check. The others flow adds a restrictions page, which makes eight. The student/WHV flow adds hours per fortnight and employer restrictions, which makes nine. Both flows are really used, because the fragments that open this screen pass `false` in some cases and `true` in others.

Take a student/WHV form where the passport number is blank, no hours choice is made, and everything else is filled in. Under the present code the first tap shows "Please Input Passport No" and returns. The user types the number and taps again, and only then sees "Please Select Hours per fortnight". With the new code the first tap shows both sentences, one under the other, and closing the message leads to the passport field.

The cause is the `return` inside each check, not the checks themselves. So I keep every condition and sentence as it stands and change only what a failure does: it records its message and lets the next check run. After the last check, a non-empty collection shows the messages and returns. An empty one falls through to `showLoading` and `uploadAustraliaPertCert` exactly as today.

For the collection I use a `LinkedHashMap` from the view that takes the answer to its message. Insertion order matters twice: the user reads the sentences in the order the checks already have, and the first key is the view to bring on screen. A plain `HashMap` would shuffle both. A list of strings alone would leave me without the view, and I would need a second structure kept in step with it.

The simplest alternative is to join the messages and hand them to the same toast. I reject it because a toast vanishes by itself, and recent Android versions cut text toasts down to a couple of lines, so nine sentences would not survive. The platform `AlertDialog` stays until it is closed, and it needs no layout or string resource of its own. Its title is a hard-coded English sentence, in keeping with the messages it introduces.

I also consider `setError` on the inputs. It suits the three text fields, but the date row, the image grids and the radio groups are not text inputs and have no such facility. The form would then report some gaps inline and others elsewhere. One list covers every kind of answer in the same way.

The validity date is checked twice in the present chain, once after the visa class and again after the entitlement page. Today the second check can never fire, because the first one has already returned for the same field. Once the checks stop returning, both would run. The map would hide the repetition, since both would use the same key, but a check that does nothing is misleading, so only the first one stays. The date keeps its earlier position in the list.

The restriction answers need a little care over which view to show. The hours value can be empty because nothing is chosen, or because the other option is chosen and its text is blank. In the first case the user needs the radio group, in the second the text field. I ask the group for its checked id and pick the view accordingly, and do the same for employer restrictions. The message is the same in both cases, as it is now.

Bringing the first view on screen happens when the dialog is dismissed, not when it opens. The dismiss listener covers the OK button, the back key and a tap outside alike, so no way of closing skips it. A text field also takes focus, so the cursor sits where typing is needed. For the date row, a grid or a radio group I leave focus alone. In all cases I call `requestRectangleOnScreen` with the full size of the view, which asks whatever scrolling parent there is to move. The layout is probably a scroll view, though that still has to be checked; without a scrolling parent the call simply does nothing.

"First" here means first in the order of the checks, which is not necessarily the topmost gap on the screen. For the others flow the restrictions page is checked after the VEVO check, and I have not confirmed how the two are stacked in the layout. I prefer the existing order to one computed from positions, because then the sentence at the top of the list and the place the form moves to always agree.

The keyboard is hidden before the dialog opens, with the same `KeyboardUtils.hideSoftInput(mActivity)` helper. A user who has just typed a visa class would otherwise probably have the keyboard taking room from a list that can run to nine sentences. Focusing a text field afterwards places the cursor, and a tap on the field opens the keyboard in the usual way.

Some text has to follow the behaviour. The description of `doSubmit` says that the first failure shows a toast and returns, and that stops being true. The summary at the top of the file should also say that missing answers are listed and that the upload is called only when there are none. `ToastUtils` has no role left once the messages go to the dialog, so its import goes too, while the map types, `AlertDialog`, `Rect` and `TextUtils` need theirs.

A test should pin down the set and order of messages. An empty others form should give eight sentences, from "Please Input Passport No" to "Please Upload Visa Restrictions Page", with the validity date named once. An empty student/WHV form should give nine and never mention the restrictions page. A passport number made only of spaces should count as missing, since it is trimmed before the checks. A single gap should give a dialog with one sentence. With the other option chosen and its text blank, and nothing else missing, closing the dialog should focus that text field. A complete form should show no dialog and start exactly one upload.

@@ -4,14 +4,18 @@
  * flag and a nationality as intent extras, and getDataFromIntent copies them into the view model.
  * init reads the cached user profile to decide whether the form is editable, then runs initView,
  * initListener and initData in that order. doSubmit copies every input into view-model fields,
- * checks them in a fixed order and calls the upload. The submit observer closes the loading dialog
+ * checks them in a fixed order, lists every missing answer in one dialog, and calls the upload only
+ * when nothing is missing. The submit observer closes the loading dialog
  * and, on success, broadcasts the work type and finishes.
  */
 package com.sollerex.app_australia.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,6 @@
 import com.android.basiclib.uitls.DateAndTimeUtil;
 import com.android.basiclib.uitls.KeyboardUtils;
 import com.android.basiclib.uitls.Log.YYLogUtils;
-import com.android.basiclib.uitls.ToastUtils;
 import com.android.basiclib.view.LoadingDialogManager;
 import com.android.basiclib.view.titlebar.EasyTitleBar;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Copies all inputs into the view model, then checks them one at a time; the first failure
-     * shows a toast and returns, so an upload starts only when every check passes.
+     * Copies all inputs into the view model, then runs every check and collects what is missing;
+     * any missing answer leads to one dialog naming them all, so an upload starts only when every
+     * check passes.
      */
     private void doSubmit() {
         mPresenter.mPassportNo = mPassportNoEt.getText().toString().trim();
@@ -305,60 +311,83 @@
             mPresenter.mEmployerRestriction = mEmployerRestrictionOtherEt.getText().toString().trim();
         }
 
+        // Each message is stored under the view that takes the answer, in the order of the checks.
+        Map<View, String> missing = new LinkedHashMap<>();
         // Text fields were trimmed above, so input made only of spaces also fails these checks.
         if (CheckUtil.isEmpty(mPresenter.mPassportNo)) {
-            ToastUtils.get().makeText(mActivity, "Please Input Passport No");
-            return;
+            missing.put(mPassportNoEt, "Please Input Passport No");
         }
         if (CheckUtil.isEmpty(mPresenter.mVisaGrantNo)) {
-            ToastUtils.get().makeText(mActivity, "Please Input Australian Visa Grant No");
-            return;
+            missing.put(mVisaGrantNoEt, "Please Input Australian Visa Grant No");
         }
         if (CheckUtil.isEmpty(mPresenter.mVisaClass)) {
-            ToastUtils.get().makeText(mActivity, "Please Input Australian Visa Class");
-            return;
+            missing.put(mVisaClassEt, "Please Input Australian Visa Class");
         }
         if (CheckUtil.isEmpty(mPresenter.mVisaValidityDateLongStr)) {
-            ToastUtils.get().makeText(mActivity, "Please Select Visa Validity Dates");
-            return;
+            missing.put(mVisaValidityDateLl, "Please Select Visa Validity Dates");
         }
         if (CheckUtil.isEmpty(mPresenter.mPassportImageList)) {
-            ToastUtils.get().makeText(mActivity, "Please Upload Passport Photo Page");
-            return;
+            missing.put(mPassportPhotoGrid, "Please Upload Passport Photo Page");
         }
         if (CheckUtil.isEmpty(mPresenter.mVisaImageList)) {
-            ToastUtils.get().makeText(mActivity, "Please Upload Visa Entitlement Page");
-            return;
-        }
-        if (CheckUtil.isEmpty(mPresenter.mVisaValidityDateLongStr)) {
-            ToastUtils.get().makeText(mActivity, "Please Select Visa Validity Dates");
-            return;
+            missing.put(mVisaEntitlementGrid, "Please Upload Visa Entitlement Page");
         }
         if (CheckUtil.isEmpty(mPresenter.mVEVOCheckImageList)) {
-            ToastUtils.get().makeText(mActivity, "Please Upload VEVO Check");
-            return;
+            missing.put(mVEVOCheckGrid, "Please Upload VEVO Check");
         }
         // Only the visible section is required: others needs a visa restrictions page image, while
         // student/WHV needs both restriction answers and ignores the hidden restrictions grid.
         if (mPresenter.isOther) {
             if (CheckUtil.isEmpty(mPresenter.mVisaRestricationImageList)) {
-                ToastUtils.get().makeText(mActivity, "Please Upload Visa Restrictions Page");
-                return;
+                missing.put(mVisaRestrictionsGrid, "Please Upload Visa Restrictions Page");
             }
         } else {
+            // With other chosen the blank text field is what needs filling; with no choice made it
+            // is the radio group.
             if (CheckUtil.isEmpty(mPresenter.mHourPerFortnight)) {
-                ToastUtils.get().makeText(mActivity, "Please Select Hours per fortnight");
-                return;
+                boolean otherChosen = mVisaWorkRestrictionRG.getCheckedRadioButtonId() == R.id.radio_button_visa_work_restrictions_other;
+                missing.put(otherChosen ? mVisaWorkRestrictionOtherEt : mVisaWorkRestrictionRG, "Please Select Hours per fortnight");
             }
             if (CheckUtil.isEmpty(mPresenter.mEmployerRestriction)) {
-                ToastUtils.get().makeText(mActivity, "Please Select Employer Restrictions");
-                return;
-            }
+                boolean otherChosen = mEmployerRestrictionsRG.getCheckedRadioButtonId() == R.id.radio_button_employer_restrictions_other;
+                missing.put(otherChosen ? mEmployerRestrictionOtherEt : mEmployerRestrictionsRG, "Please Select Employer Restrictions");
+            }
+        }
+        if (!missing.isEmpty()) {
+            showMissingAnswers(missing);
+            return;
         }
 
         // The loading dialog shown here is dismissed only by the submit observer in initObserver.
         LoadingDialogManager.get().showLoading(mActivity);
         mPresenter.uploadAustraliaPertCert();
+    }
+
+    /**
+     * Lists the message of every missing answer in one dialog, one per line; closing the dialog in
+     * any way brings the view of the first one on screen. The map must not be empty.
+     */
+    private void showMissingAnswers(Map<View, String> missing) {
+        View firstView = missing.keySet().iterator().next();
+        // The keyboard is hidden first so it does not take room from the list.
+        KeyboardUtils.hideSoftInput(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Please Complete The Form")
+                .setMessage(TextUtils.join("\n", missing.values()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> revealAnswerView(firstView))
+                .show();
+    }
+
+    /**
+     * Asks the scrolling parent, if any, to show the whole view; only a text field takes focus.
+     */
+    private void revealAnswerView(View answerView) {
+        if (answerView instanceof EditText) {
+            answerView.requestFocus();
+        }
+        answerView.requestRectangleOnScreen(
+                new Rect(0, 0, answerView.getWidth(), answerView.getHeight()));
     }
 
     private void initData() {
